The tri-state IO tab throws away its whole table and builds every row again each time a device info message arrives, even when only one line's value changed or the message says nothing about IO. It also builds a full set of rows while still handling the message, and never uses them. With frequent messages this is wasted work and can make the table flicker. Rows already displayed should stay and just take the new status and use. A rebuild should happen only when the set of displayed lines differs or the rows are no longer in the table. Titles, texts, colours and row order must stay as they are.

The tab is a live view: a device message arrives, the cached array may be replaced, and the table is brought up to date. The last step is done in the bluntest way. The callback posts a block that calls `setIOStatus`, empties the table with `removeAllViews` and puts a complete new list of rows in. Nothing asks whether the rows already there would do, so one line going from low to high costs as much as drawing the tab for the first time.

There is a second cost just before that. Directly after `parseIoAccFn`, the callback calls `setIOStatus(mIOInfoList)` and ignores what it returns. That method has no lasting effect on the object; it inflates rows and hands them back, so this call only creates garbage. It also runs outside the posted block, probably on the thread that delivers device messages, while the comment beneath it says view changes belong on the thread that owns the table. It has to go whatever else I do.

Take two lines, both present, with status 0 and status 1. A message arrives in which the first becomes 1. Today the discarded call inflates four rows, two per line, and the posted block inflates four more, so eight rows are built to alter one text and one colour. With the new code, both array positions are filled before and after, the four rows are still in the table, and nothing is inflated. The first line's value cell goes from the low text in the half-transparent colour to the high text in the failed colour.

A message whose PARAM carries no EXDEVIOSTATUS is worse value still. The comment above the parse call says the previous array is then kept and redrawn unchanged, which today means the same eight inflations for an identical picture. I could return early in that case, but it would change one corner: if the cache has been cleared and the table not yet refilled, such a message currently empties the table. Leaving the flow alone and making the redraw cheap keeps that result, and the existing comment stays true.

What makes updating in place safe is that only two cells of a line ever depend on the message: the value in the status row and the value in the use row. The title comes from the array index, and the other labels are fixed strings. So if the same indexes are filled as before, every title is already right and only those two cells need writing. If the filled indexes differ, the titles or the number of rows are wrong and a rebuild is the honest answer.

I therefore remember two things when rows are drawn: the list of rows and the array they were built for. `canUpdateRows` compares the incoming array with the remembered one position by position, looking only at which entries are null. I do not compare the values, because rewriting two text cells per line is cheap and a value comparison would add a second notion of equality to maintain.

The null handling deserves care because labels skip numbers. For [a, null, c] the tab shows IO 1 and IO 3 in four rows. If the next array is [a, b, c], the second position is newly filled, so the check fails and six rows are built with IO 2 in the middle. If it is [a, b, null], the count of lines is still two, and a check on counts alone would put b's values under the title IO 3. Comparing positions rather than counts avoids exactly that mistake.

Arrays of different length go straight to a rebuild. Strictly, a trailing null could come or go without changing what is displayed, so this rebuilds once where it need not. That is harmless, and it keeps the comparison a plain loop over one length. A null array on either side also means rebuild, which covers both the first message after an empty draw and the case where the cache was cleared, and still ends in an emptied table for a null cache.

The rows also have to be in the table still. The table is handed in through `fillView`, and I cannot assume this object is the only one that ever fills it; the fragment that constructs this manager with no arguments probably handles other tabs too, and whether they share a table would have to be checked. So `canUpdateRows` also requires each remembered row to have the current table as its parent. If the rows were taken out, or are wrapped in something else when added, the check fails and we do what happens today.

The alternative I considered is a small holder class per line with its index and its value cells. It would save two `findViewById` calls per line on each update, but it would also mean reworking `setIOStatus`, which is public and returns a flat list of views. Keeping that signature and its two-rows-per-line order lets the remembered list be exactly what it returns, with rows `next` and `next + 1` belonging to one line. That is less machinery for the same result.

Writing the values must not exist twice, or the first draw and the update would drift apart. I move the status mapping and the use text into `bindLine`, which takes the two rows and the entry, and have `setIOStatus` call it when it creates rows. The mapping stays the same: 0 low, 1 high, 2 open circuit, 3 invalid, anything else not acquired, with 1 to 3 in the failed colour. The colour has to be written every time, since a reused cell may hold the other one from an earlier status.

Inside the posted block I read `mIOInfoList` once into a local. Today a single read is enough because there is a single use, but now the check and the update must look at the same array. The message thread could replace the field between them, and then a position approved as filled might be null or the row list too short. The remembered rows and array are only touched from the posted block and from `fillView`, which should itself run on the table's thread as it already changes views directly.

`initialTablelayoutBackground` is still called after every message, on both paths. Today `fillView` does not call it, so rows drawn from the cache get that treatment only with the first message. If I called it only after a rebuild, those rows would miss it when the first message is handled in place. `fillView` itself keeps rebuilding unconditionally, since it may be given a different table each time, and now shares `rebuildRows` with the callback.

A test should pin down identity as well as content. After `fillView` and a message with two lines, a second message with the same positions should leave the same row objects in the table with new texts and colours, including a line going from status 1 back to 0. Moving from [a, null, c] to [a, b, null] should give new rows titled 1 and 2. A message without EXDEVIOSTATUS should leave the rows untouched in number and text, and removing the rows from the table beforehand should lead to a full rebuild.

@@ -3,7 +3,8 @@
  * getData registers this object for device messages and clears the cached array, fillView
  * remembers the table and draws whatever is cached, and childClear unregisters. deviceMsgCallback
  * decodes each message as JSON; for a DEVINFOCHANGEUPLOAD message it replaces the cached array via
- * Gson and rebuilds the rows on the table's thread. Messages are dropped until fillView has
+ * Gson and, on the table's thread, writes the new values into the rows already there, or rebuilds
+ * them when the set of IO lines has changed. Messages are dropped until fillView has
  * supplied a table, so fillView must run before updates can appear.
  */
 package com.prirotor.mdvr.direct.baseInfo;
@@ -41,6 +42,13 @@
      */
     private ThreeStateIOInfo[] mIOInfoList;
 
+    /**
+     * Rows last put into the table, two per IO line, and the array they were built for. Both
+     * belong to the thread that owns the table.
+     */
+    private List<View> mShownRows = new ArrayList<>();
+    private ThreeStateIOInfo[] mShownInfo;
+
     boolean isInOthersTab;
 
     @Override
@@ -60,9 +68,7 @@
     public void fillView(TableLayout tableLayout) {
         this.tableLayout = tableLayout;
         // A null cache yields an empty list, so the table is simply emptied.
-        List<View> list = setIOStatus(mIOInfoList);
-        tableLayout.removeAllViews();
-        updateAllViewListToTableLayout(tableLayout, list);
+        rebuildRows(mIOInfoList);
     }
 
     @Override
@@ -102,13 +108,16 @@
             }
             // If PARAM lacks EXDEVIOSTATUS the previous array is kept and redrawn unchanged.
             parseIoAccFn(jsonObject.getJSONObject("PARAM"));
-            setIOStatus(mIOInfoList);
-            // View.post queues the rebuild on the thread that owns the table, where view changes
+            // View.post queues the redraw on the thread that owns the table, where view changes
             // must happen.
             tableLayout.post(()->{
-                List<View> list = setIOStatus(mIOInfoList);
-                tableLayout.removeAllViews();
-                updateAllViewListToTableLayout(tableLayout, list);
+                // Read once, as a later message may replace the field while this runs.
+                ThreeStateIOInfo[] ioStatus = mIOInfoList;
+                if (canUpdateRows(ioStatus)) {
+                    updateRows(ioStatus);
+                } else {
+                    rebuildRows(ioStatus);
+                }
                 initialTablelayoutBackground(tableLayout);
             });
 
@@ -125,6 +134,70 @@
         }
         JSONArray array1 = array.getJSONArray("EXDEVIOSTATUS");
         mIOInfoList = new Gson().fromJson(array1.toString(), ThreeStateIOInfo[].class);
+    }
+
+    private void rebuildRows(ThreeStateIOInfo[] ioStatus) {
+        mShownRows = setIOStatus(ioStatus);
+        mShownInfo = ioStatus;
+        tableLayout.removeAllViews();
+        updateAllViewListToTableLayout(tableLayout, mShownRows);
+    }
+
+    /**
+     * True when ioStatus fills the same array positions as the remembered rows, so that every
+     * title still fits, and those rows are still children of the table.
+     */
+    private boolean canUpdateRows(ThreeStateIOInfo[] ioStatus) {
+        if (ioStatus == null || mShownInfo == null || ioStatus.length != mShownInfo.length) {
+            return false;
+        }
+        for (int i = 0; i < ioStatus.length; i++) {
+            if ((ioStatus[i] == null) != (mShownInfo[i] == null)) {
+                return false;
+            }
+        }
+        for (View row : mShownRows) {
+            if (row.getParent() != tableLayout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRows(ThreeStateIOInfo[] ioStatus) {
+        int next = 0;
+        for (ThreeStateIOInfo info : ioStatus) {
+            if (info != null) {
+                bindLine(mShownRows.get(next), mShownRows.get(next + 1), info);
+                next += 2;
+            }
+        }
+    }
+
+    /** Writes the two cells of an IO line that depend on the device message. */
+    private void bindLine(View statusRow, View useRow, ThreeStateIOInfo info) {
+        // Status codes map as 0 low, 1 high, 2 open circuit, 3 invalid, and any other value
+        // not acquired. Codes 1 to 3 use the failed colour, and the rest are half transparent.
+        int textId;
+        int colorId = R.color.execute_failed;
+        if (info.status == 0) {
+            textId = R.string.io_status_status_low;
+            colorId = R.color.text_half_transparent;
+        } else if (info.status == 1) {
+            textId = R.string.io_status_status_hight;
+        } else if (info.status == 2) {
+            textId = R.string.io_status_status_open_circuit;
+        } else if (info.status == 3) {
+            textId = R.string.io_status_status_invalid;
+        } else {
+            textId = R.string.io_status_status_not_acquired;
+            colorId = R.color.text_half_transparent;
+        }
+        TextView statusValue = statusRow.findViewById(R.id.base_info_value);
+        statusValue.setText(MyApp.newInstance().getResources().getString(textId));
+        statusValue.setTextColor(MyApp.newInstance().getResources().getColor(colorId));
+        TextView useValue = useRow.findViewById(R.id.base_info_value);
+        useValue.setText(getIOUseResourceId(info.use));
     }
 
     /**
@@ -143,40 +216,20 @@
             row.setBackgroundResource(R.drawable.profile_text_item_bg_default);
             TextView rowTitle = row.findViewById(R.id.base_info_type);
             TextView productId = row.findViewById(R.id.base_info_name);
-            TextView value = row.findViewById(R.id.base_info_value);
             rowTitle.setText(MyApp.newInstance().getResources().getString(R.string.io) + " " + (i + 1));
             productId.setText(MyApp.newInstance().getResources().getString(R.string.io_status_status));
-            // Status codes map as 0 low, 1 high, 2 open circuit, 3 invalid, and any other value
-            // not acquired. Codes 1 to 3 use the failed colour, and the rest are half transparent.
-            if (ioStatus[i].status == 0) {
-                value.setText(MyApp.newInstance().getResources().getString(R.string.io_status_status_low));
-                value.setTextColor(MyApp.newInstance().getResources().getColor(R.color.text_half_transparent));
-            } else if (ioStatus[i].status == 1) {
-                value.setText(MyApp.newInstance().getResources().getString(R.string.io_status_status_hight));
-                value.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-            } else if (ioStatus[i].status == 2) {
-                value.setText(MyApp.newInstance().getResources().getString(R.string.io_status_status_open_circuit));
-                value.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-            } else if (ioStatus[i].status == 3) {
-                value.setText(MyApp.newInstance().getResources().getString(R.string.io_status_status_invalid));
-                value.setTextColor(MyApp.newInstance().getResources().getColor(R.color.execute_failed));
-            } else {
-                value.setText(MyApp.newInstance().getResources().getString(R.string.io_status_status_not_acquired));
-                value.setTextColor(MyApp.newInstance().getResources().getColor(R.color.text_half_transparent));
-            }
             result.add(row);
 
             TableRow row1 = (TableRow) LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
             row.setBackgroundResource(R.drawable.profile_text_item_bg_default);
             TextView p1 = row1.findViewById(R.id.base_info_type);
             TextView proId1 = row1.findViewById(R.id.base_info_name);
-            TextView val1 = row1.findViewById(R.id.base_info_value);
             row1.setBackgroundResource(R.drawable.profile_text_item_bg);
             // The empty first cell makes the use row read as a continuation of the status row
             // above it.
             p1.setText("");
             proId1.setText(MyApp.newInstance().getResources().getString(R.string.io_status_use));
-            val1.setText(getIOUseResourceId(ioStatus[i].use));
+            bindLine(row, row1, ioStatus[i]);
             result.add(row1);
         }
         return result;
